When the configured self-service page cannot be reached, the browser only shows a toast and leaves the WebView's built-in error page on screen. There is also no simple way to try again. The bundled 404 page is used only when no URL is configured at all.

When the page itself fails to load, the browser should show the same bundled error page. Back navigation should not lead into the failed entry. The host also needs a single call to retry: it should re-post the login data after a failure and otherwise just refresh the current page.

Today show() reads the configured URL. If it is non-empty, it POSTs the login body from getPostDate with postUrl. Otherwise it loads the bundled 404 asset and hides the progress bar. The WebViewClient's onReceivedError calls the default handling and then toasts the description. Nothing else happens after that, so whatever the WebView renders for a failed navigation stays on screen. The user gets a raw system error page inside an otherwise branded view, even though the class already ships a friendlier page for the "nothing configured" case. The two failure modes look different for no good reason.

Retrying is awkward too. A plain webView.reload() is not the right retry after a failed POST, because the point is to submit the login data again. Calling show() again works, but the host has to know that, and the history then holds the failed entry and whatever came after it. canGoBack() simply forwards to the WebView, so a host that maps the back key to goBack would walk back into the failed load.

I want one flag that records that the error page currently stands in for the self-service page. In onReceivedError I set it only when failingUrl equals showUrl. That way only the page this class was opened for falls back to the asset, and a broken sub-link deeper in the site keeps today's behaviour. When it matches, I load the asset and hide the progress bar, mirroring the no-URL branch of show(). The toast stays exactly as it is. The else branch of show() sets the same flag, because "no URL configured" is also a state where a retry means reading the config again. I also pull the asset path into a constant so both places load the same page.

For retrying I add a public reload(). If the flag is set, it calls show(), which re-reads the config through getLoadUrl, rebuilds the POST body and posts again. Otherwise it calls webView.reload() on whatever page is current. I considered letting the host call show() directly and skipping the new method. But the host would then need to know whether the current page came from a failure, and that state lives only here. I also considered adding the flag check inside show() itself. That would change what show() means for existing callers, so I keep it as the plain "open the page" call.

History needs care. After a failure the WebView probably holds an entry for the failed navigation plus the 404 asset. A successful retry would then put the real page on top, with the error page one step back. So show() copies the failure flag into a second flag before clearing it. onPageFinished clears the history once a page finishes while no failure is pending, leaving only the retried page. While the failure flag is set, canGoBack() returns false, so a host that closes the view when there is nothing to go back to will do that instead of stepping back into the failed entry. I keep the existing null check for the unbound view after that, with its comment extended.

For example, take a configured URL that is unreachable. Today show() posts, onReceivedError toasts the description, and the system error page stays, with no retry beyond calling show() again. With the change, the same toast appears, the 404 asset loads, the progress bar is hidden and canGoBack() reports false. reload() then re-posts the login data. If that succeeds, onPageFinished clears the history and only the self-service page remains. Now take an empty school URL. Today the 404 asset shows and nothing more can be done from this class. With the change, reload() calls show() again, so a config that has been filled in since is picked up.

There are some edge cases. If the retry fails again, show() has cleared the failure flag and set the history flag. onReceivedError then sets the failure flag again before the failed page's onPageFinished, probably, since that is the usual callback order. So the history is not cleared prematurely, and the 404 asset's own onPageFinished also sees the flag and skips. If the server redirects before failing, failingUrl may not equal showUrl and the old behaviour remains. That seems acceptable, since a redirect target is not the page this class was asked to open. showUrl may be null when show() took the else branch, and String.equals returns false for a null argument, so the comparison still holds.

There is another case: the user navigates away from the self-service page, then goes back to it, and that load fails. The fallback then kicks in and canGoBack() goes false, although older entries exist. Offering the error page there and letting the host close the view still seems more honest than returning into a broken entry. When no failure is pending, reload() just refreshes the current page, which may re-send a form. That is the WebView's own behaviour and no worse than today.

The header comment that describes show() needs a clause about the new fallback and the retry call. Otherwise it would under-describe the class. Nothing else in the file's contract moves. getPostDate, getJsonStr, getLoadUrl and the public fields keep their behaviour. The toast text and the encoding of the POST body are unchanged.

A test should pin down several things. When the main URL fails, the asset is loaded and canGoBack() is false. A failing sub-resource or other link leaves the flag unset. reload() re-posts after a failure but refreshes in place otherwise. After a successful retry the history contains only the retried page. With an empty configuration, reload() re-reads the config.

@@ -2,7 +2,8 @@
  * Wraps a WebView inside an inflated PushView that opens the self-service page named in the stored
  * config. The constructor inflates the layout, binds the WebView and progress bar into
  * LayoutElements and configures the view. show() then POSTs login data built by getPostDate to
- * that URL, or loads the bundled 404 page when no URL is configured. getLoadUrl, getPostDate and
+ * that URL, or loads the bundled 404 page when no URL is configured or the configured page
+ * cannot be reached; reload() retries the login after such a failure. getLoadUrl, getPostDate and
  * getJsonStr all read the current login, password and operation type from Constants and keep them
  * in fields as they go.
  */
@@ -53,6 +54,18 @@
     String password;
     String callBack;
     String postDate;
+    /** 本地错误页面 */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * True while the bundled error page stands in for the self-service page that failed to load
+     * or is not configured.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when show() retries after a failure, so the failed entry and the error page are dropped
+     * from the history once the retried page has loaded.
+     */
+    private boolean clearHistoryOnLoad;
 
     public BaifubaoWebBrowser2(Context context) {
         this.context = context;
@@ -125,6 +138,22 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// The failure description is shown as a toast in addition to the default handling.
 				Constants.toast_withcrytext(context, description);
+				// 自助服务页面本身无法打开时，改为显示本地错误页面
+				if (failingUrl != null && failingUrl.equals(showUrl)) {
+					loadFailed = true;
+					view.loadUrl(ERROR_PAGE_URL);
+					layoutElements.progressBar.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A successful retry leaves only the reloaded page in the history.
+				if (clearHistoryOnLoad && !loadFailed) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 	
 			
@@ -136,11 +165,15 @@
     	// getLoadUrl queries the config store on each call, so the URL is read twice here.
     	if(StringUtil.isNotEmpty(getLoadUrl())){
     		showUrl = getLoadUrl();
+    		// A retry after a failed load drops the failed entry and the error page from the history.
+    		clearHistoryOnLoad = loadFailed;
+    		loadFailed = false;
     		layoutElements.webView.postUrl(showUrl, EncodingUtils.getBytes(getPostDate(),"UTF-8"));
     		
     	}else{
     		// With no URL, the local asset page is shown and the bar is hidden right away.
-    		layoutElements.webView.loadUrl("file:///android_asset/404.html");
+    		loadFailed = true;
+    		layoutElements.webView.loadUrl(ERROR_PAGE_URL);
     		layoutElements.progressBar.setVisibility(View.GONE);
     	}
     }
@@ -165,6 +198,17 @@
      * */
     public PushView getView() {
         return view;
+    }
+    
+    /**
+     * 刷新页面：加载失败后重新提交登录数据，否则重新加载当前页面
+     */
+    public void reload() {
+    	if (loadFailed) {
+    		show();
+    	} else {
+    		layoutElements.webView.reload();
+    	}
     }
     /**
      * 以json方式返回内容
@@ -217,7 +261,10 @@
      * @return boolean
      */
     public boolean canGoBack() {
-    	// Returns false instead of throwing while the view is not yet bound.
+    	// Returns false instead of throwing while the view is not yet bound, and while the error
+    	// page stands in for a page that failed to load.
+    	if (loadFailed)
+    		return false;
     	if (layoutElements != null
                 && layoutElements.webView != null)
           return layoutElements.webView.canGoBack();
